The company detail screen only ever shows the first page of a company's job openings. It asks the job search for page 1 once and never for more, so openings beyond that page cannot be reached from here at all. The job tab should keep loading further pages as the user reaches the end of the list. Tapping at the end of the list should also fetch the next page, which gives a way to retry when a request fails. When the company has no more openings, the list should say so and stop asking.

Today, when the detail request for the company succeeds with a non-null bean, its callback fills the header and calls getCompanyJobs. That method builds the search URL with a hard-coded page=1. When the list comes back non-null, it creates a fresh companyPositionDatas, sets a new MessageAdapter and resizes the ListView to fit its rows. Nothing else ever calls getCompanyJobs, and the page number is fixed in the string. So the list holds whatever one page of the search returns, and nothing in the fragment can ask for a second one. The comment above the request already admits this.

The server clearly pages the result, since the query takes a page parameter. The missing piece is client state. The fragment needs to know which page it last appended, whether a request for the next page is already on its way, and whether the company has run out of openings. I want three fields for that: loadedJobPage, pendingJobPage and noMoreJobs. getCompanyJobs takes the page as an argument and puts it into the URL. The company id stays concatenated the same way and the null params argument stays.

The first question is how the user asks for more. The ListView is not scrolled by itself. Its height is stretched to all its rows by ViewUtil.setListViewHeightBasedOnChildren, and the real scrolling happens in the host's outer ScrollView, which the fragment holds as sv. An OnScrollListener on the list would therefore never report the end. ScrollView's own scroll-change listener needs a newer platform level than the code probably targets. A ViewTreeObserver.OnScrollChangedListener works on every level and fires whenever anything in the window scrolls. In it I compare the bottom of sv's single child with sv.getHeight() plus sv.getScrollY(). When the remaining distance is no larger than the footer's height, the footer is on screen and the next page is requested. The check only runs while lvcompanyposition is VISIBLE, so scrolling the introduction pane never pages the job list.

Scroll callbacks arrive many times per gesture, so one page must not be requested over and over. That is what pendingJobPage is for. The scroll path skips the request when the next page is already pending. Because the job callback in this file only overrides onResultInfo, getT and onResultData, a failed request may never clear the pending mark. So I also add a footer row, a plain TextView centred in the list, whose click forces the request even when that page is marked pending. That gives an explicit retry, and it is also a visible hint that more can be loaded. The footer is added with addFooterView before any setAdapter call, because older ListView versions reject footers added after an adapter. It is added as not selectable, so item clicks never report its position.

Repeated requests raise a second problem. A late reply, or a second tap, could append the same page twice. Each callback captures its page number as a final parameter. onResultData accepts a reply only when that page equals loadedJobPage plus one, and ignores anything else. Pending is cleared only when it still names that page, so a reply for an old page cannot wipe out the mark of a newer request.

For the end of the data I rely on an empty page. The server probably returns an empty list past the last page, since the response carries no total. A page after the first that comes back empty sets noMoreJobs, changes the footer text to say there are no more positions, and appends nothing. A first page that comes back empty still sets an empty adapter as it does today and also marks the end. A null list keeps its current meaning of "nothing usable": it changes nothing, and later footer taps can still retry the page. loadNextJobPage also refuses to start while loadedJobPage is 0. Page 1 belongs to the detail callback, because the company details are what start the job request in the first place. A tap before that would only race it.

For appending I keep the file's pattern of building a MessageAdapter around companyPositionDatas and calling setAdapter again. I do not reach for notifyDataSetChanged, because I only know that MessageAdapter works as a ListAdapter, not that it offers that method. Page 1 starts a new list and later pages addAll onto the existing one. After every setAdapter the height is recomputed with ViewUtil.setListViewHeightBasedOnChildren. With a footer attached, getAdapter probably returns the wrapping adapter, whose count includes the footer, so the footer row is probably measured as well. That still has to be checked on a device. Since the list is fully expanded inside sv, resetting the adapter should not move the outer scroll position.

The detail callback resets loadedJobPage, pendingJobPage, noMoreJobs and the footer text before asking for page 1. If the detail data arrives again, the job list then starts over cleanly instead of rejecting page 1 as out of order.

The item click handler still indexes companyPositionDatas by row position. The footer is not selectable, so it should never reach that handler. I still add a check that returns when the list is null or the position is at or past its size. The footer's position is exactly the list size, and this keeps that index from ever reaching get. The comment there has to mention the footer now.

The scroll listener is registered on the host's ScrollView, and that view outlives this fragment's view. I therefore override onDestroyView to remove the listener and null the field before calling super. Otherwise the activity's tree would keep calling into a destroyed list. Fragment's onDestroyView is public, and BaseFragment probably does not seal it. That still has to be checked.

Two new imports come with this: android.view.Gravity for centring the footer text and android.view.ViewTreeObserver for the listener. The footer padding is twelve density-independent pixels converted with the activity's display density, so the footer looks the same on every screen.

As an example, take a company whose first page returns ten jobs and whose second returns six. Today the user sees ten rows and nothing else, and the URL always ends in page=1. With the new code the first reply sets loadedJobPage to 1 and shows ten rows plus the footer. Scrolling sv until the footer appears requests page=2 and sets pendingJobPage to 2. Further scroll events do nothing until the six rows arrive, which leaves sixteen rows and loadedJobPage at 2. The next time the footer comes into view, page=3 is requested. If it returns an empty list, noMoreJobs turns true and the footer reads 没有更多职位了. After that neither scrolling nor tapping requests anything. If the page=2 request instead fails silently, the footer still says 点击加载更多, and a tap sends page=2 again despite the pending mark.

A test should pin down several things. Consecutive pages append in order. A reply for a page other than loadedJobPage plus one is dropped. An empty second page stops all further requests. A null reply leaves the list unchanged and can be retried. Tapping the footer never opens a PositionDetailActivity. Switching to the introduction tab stops scroll-driven loading. After the view is destroyed, scrolling the host no longer reaches the fragment.

@@ -10,8 +10,10 @@
 package com.dalvebex.shixiwang.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,27 @@
      * returns a non-null list.
      */
     private ArrayList<PositionBean> companyPositionDatas;
+    /**
+     * Last job page appended to companyPositionDatas; 0 while nothing has been loaded.
+     */
+    private int loadedJobPage = 0;
+    /**
+     * Page number of the latest job request still waiting for an answer; 0 when none is pending.
+     * Scrolling does not repeat a request for this page, a tap on the footer does.
+     */
+    private int pendingJobPage = 0;
+    /**
+     * Set once a job page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreJobs = false;
+    /**
+     * Footer row of the job list; tapping it requests the next page.
+     */
+    private TextView tvloadmore;
+    /**
+     * Watches the host's outer ScrollView and asks for the next job page once the footer is in view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener jobScrollListener;
 
 
     @Override
@@ -87,6 +110,14 @@
         tvcompanyintroductiondetail = (TextView) view.findViewById(R.id.tv_company_introduction_detail);
         tvcompanyintroduction = (TextView) view.findViewById(R.id.tv_company_introduction);
         lvcompanyposition = (ListView) view.findViewById(R.id.lv_company_positon);
+        tvloadmore = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvloadmore.setPadding(padding, padding, padding, padding);
+        tvloadmore.setGravity(Gravity.CENTER);
+        tvloadmore.setText("点击加载更多");
+        // Added before any setAdapter call, as older ListView versions require; it is not
+        // selectable, so row clicks never report its position.
+        lvcompanyposition.addFooterView(tvloadmore, null, false);
         rgtitle = (RadioGroup) view.findViewById(R.id.rg_title);
         rbcompanyposition = (RadioButton) view.findViewById(R.id.rb_company_position);
         rbcompanyintroduction = (RadioButton) view.findViewById(R.id.rb_company_introduction);
@@ -133,7 +164,12 @@
                 if (bean != null) {
                     mCompanyDetailBean = bean;
                     initViewData();
-                    getCompanyJobs();
+                    // Fresh company data restarts the job list from its first page.
+                    loadedJobPage = 0;
+                    pendingJobPage = 0;
+                    noMoreJobs = false;
+                    tvloadmore.setText("点击加载更多");
+                    getCompanyJobs(1);
                 }
                 LogUtil.d(response);
             }
@@ -147,10 +183,10 @@
         });
     }
 
-    private void getCompanyJobs() {
-        // The company id is concatenated straight into the query and only the first page is
-        // requested, so the list shows at most one page of jobs.
-        BaseGet.get("http://www.jobsite.example/appsearch?company_id=" + company_id + "&page=1", null, new MyListBeansCallBack<PositionBean>() {
+    private void getCompanyJobs(final int page) {
+        pendingJobPage = page;
+        // The company id is concatenated straight into the query; each call asks for one page.
+        BaseGet.get("http://www.jobsite.example/appsearch?company_id=" + company_id + "&page=" + page, null, new MyListBeansCallBack<PositionBean>() {
             @Override
             public void onResultInfo(int result_code, String result_message) {
 
@@ -163,18 +199,59 @@
 
             @Override
             public void onResultData(List<PositionBean> tLists, String response) {
-                if (tLists != null) {
-                    // Each successful response builds a fresh list and a new adapter instead of
-                    // appending to the old ones.
+                // Only the page right after the last appended one is accepted, so a repeated
+                // request or a late reply cannot append the same page twice.
+                if (page != loadedJobPage + 1) {
+                    return;
+                }
+                if (pendingJobPage == page) {
+                    pendingJobPage = 0;
+                }
+                if (tLists == null) {
+                    // Nothing usable came back; the footer can ask for this page again.
+                    return;
+                }
+                if (tLists.isEmpty() && page > 1) {
+                    // An empty page past the first means the company has no further openings.
+                    markNoMoreJobs();
+                    return;
+                }
+                if (page == 1) {
                     companyPositionDatas = new ArrayList<PositionBean>();
-                    companyPositionDatas.addAll(tLists);
-                    lvcompanyposition.setAdapter(new MessageAdapter(getContext(), companyPositionDatas));
-                    // Must run after setAdapter, because the height is worked out from the rows
-                    // the adapter supplies.
-                    ViewUtil.setListViewHeightBasedOnChildren(lvcompanyposition);
-                }
-            }
-        });
+                }
+                companyPositionDatas.addAll(tLists);
+                loadedJobPage = page;
+                if (tLists.isEmpty()) {
+                    markNoMoreJobs();
+                }
+                // A new adapter is built around the accumulated list on every page.
+                lvcompanyposition.setAdapter(new MessageAdapter(getContext(), companyPositionDatas));
+                // Must run after setAdapter, because the height is worked out from the rows
+                // the adapter supplies.
+                ViewUtil.setListViewHeightBasedOnChildren(lvcompanyposition);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last appended one. Scrolling passes force as false and skips a
+     * page that is already pending; a footer tap passes true so a lost request can be retried.
+     */
+    private void loadNextJobPage(boolean force) {
+        // Page 1 comes from the company-detail callback, so nothing is paged before it.
+        if (noMoreJobs || loadedJobPage == 0) {
+            return;
+        }
+        int nextPage = loadedJobPage + 1;
+        if (!force && pendingJobPage == nextPage) {
+            return;
+        }
+        getCompanyJobs(nextPage);
+    }
+
+    private void markNoMoreJobs() {
+        noMoreJobs = true;
+        tvloadmore.setText("没有更多职位了");
     }
 
     private void initViewData() {
@@ -189,6 +266,28 @@
     }
 
     private void initLocalFunction() {
+        tvloadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextJobPage(true);
+            }
+        });
+        jobScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Only the position tab pages; the introduction pane keeps the list hidden.
+                if (lvcompanyposition.getVisibility() != View.VISIBLE || sv.getChildCount() == 0) {
+                    return;
+                }
+                View content = sv.getChildAt(0);
+                int remaining = content.getBottom() - (sv.getHeight() + sv.getScrollY());
+                // The footer is the last row, so it is on screen once the rest fits its height.
+                if (remaining <= tvloadmore.getHeight()) {
+                    loadNextJobPage(false);
+                }
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(jobScrollListener);
         rgtitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,7 +312,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PositionDetailActivity.class);
                 // The row position indexes companyPositionDatas directly, which lines up because
-                // the adapter was built from that same list.
+                // the adapter was built from that same list; the footer sits past its end.
+                if (companyPositionDatas == null || position >= companyPositionDatas.size()) {
+                    return;
+                }
                 intent.putExtra("jobs_id", companyPositionDatas.get(position).getJob_id());
                 startActivity(intent);
                 // Finishing the current activity means Back skips the previous job's detail
@@ -224,4 +326,15 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The outer ScrollView belongs to the host and outlives this view, so the listener is
+        // detached here to keep it from reaching the destroyed list.
+        if (jobScrollListener != null) {
+            sv.getViewTreeObserver().removeOnScrollChangedListener(jobScrollListener);
+            jobScrollListener = null;
+        }
+        super.onDestroyView();
+    }
 }
